The radar chart misplaces data points when a value does not fit the scale. With a maximum of zero, the positions are not finite numbers. A value above the maximum lands beyond the outer grid ring, and a negative one lands on the opposite side of the centre. Every point should stay on its own axis, between the centre and the outer ring. Values within a positive maximum must plot as they do today.

The data loop computes `ratio` as `value / maxValue` and multiplies it by `radius` to get the distance `r` passed to `ElementChart.pointOnCircle`. Nothing limits that ratio. The division is only safe when `maxValue` is positive and `value` lies between 0 and `maxValue`, and the loop does not ensure either condition. A maximum of zero is easy to reach: a chart whose values are all zero probably gets one if its caller derives the maximum from the data.

Take the radius of 94 px that the existing comment uses. With `value` 0 and `maxValue` 0, the float division gives NaN, so `r` is NaN and the vertex has no usable position. With `value` 5 and `maxValue` 0, the ratio is Infinity. With `value` 90 and `maxValue` 60, the ratio is 1.5 and `r` is 141 px, which is 47 px past the outer ring. With `value` -30 and `maxValue` 60, `r` is -47 px, which should put the vertex on the opposite side of the centre, where it reads as a value on some other axis.

I want one small private function, `axisRatio`, that turns a value into a fraction between 0 and 1. It returns 0 when `maxValue` is not greater than zero, because there is no scale to plot against, and otherwise clamps the quotient with `coerceIn(0f, 1f)`. The first two examples then give an `r` of 0, the third gives 94 px and the fourth gives 0. The ordinary case in the comment, 30 out of 60, still gives 0.5 and 47 px. Raising `maxValue` to some minimum such as 1 would be shorter, but it would shrink charts whose legitimate maximum is below 1. Recomputing the maximum from the data would override the scale that the caller chose.

NaN needs its own check. `coerceIn` works by comparisons, and every comparison with NaN is false, so a NaN quotient would pass through the clamp unchanged. The function therefore maps NaN to 0 first. An infinite value needs no special case when the maximum is finite, because its quotient clamps to 0 or 1. A negative maximum counts as no scale, so even a negative value divided by it, which gives a positive ratio today, now lands at the centre.

Only the plotted position should change, so I clamp the ratio and leave `value` itself alone. An over-range vertex then sits on the outer ring, and the number printed beside its axis should still be the raw one; that is worth checking in the text drawing. A test should pin down the zero maximum, a value above the maximum, a negative value, a NaN value, and both exact bounds, 0 and `maxValue`, which must still map to 0 and 1.

@@ -78,7 +78,8 @@
             val value = values[el] ?: 0f
             // Example: value 30 with maxValue 60 gives a ratio of 0.5, so the vertex lands on the
             // 0.5 fraction of the radius, 47 px when the radius is 94.
-            val ratio = value / maxValue
+            // Values outside 0..maxValue are held at the centre or on the outermost ring.
+            val ratio = axisRatio(value)
             val angle = i * angleStep
             val r = radius * ratio
             val pt = ElementChart.pointOnCircle(cx, cy, r, angle)
@@ -137,4 +138,24 @@
             )
         }
     }
+
+    /**
+     * Returns how far along its axis a value is plotted, from 0 (the centre) to 1 (the outermost
+     * ring). Only the position is limited here; the value itself is left as it is.
+     */
+    private fun axisRatio(value: Float): Float {
+        // Without a positive maximum there is no scale, and the division would give NaN or
+        // Infinity, so every vertex goes to the centre.
+        if (!(maxValue > 0f)) {
+            return 0f
+        }
+        val ratio = value / maxValue
+        // coerceIn lets NaN through, because every comparison with NaN is false.
+        if (ratio.isNaN()) {
+            return 0f
+        }
+        // Example: with maxValue 60, value 90 gives 1 instead of 1.5, and value -30 gives 0
+        // instead of -0.5, which would put the vertex on the opposite side of the centre.
+        return ratio.coerceIn(0f, 1f)
+    }
 }
